Episode picks made in one album disappear from view as soon as another album is opened. The header of an album never shows that it holds picks, and the user only learns the total when submit refuses it. Behind this, every album shares one episode list, and picks are shuffled into a hidden side list and back.

Each album should keep its own episodes and checks, show how many of its episodes are picked, and the submit button should show the running total against the limit.

The returned selection should list picks in album order, then episode order. A picked episode that a reload of its album no longer lists should not be returned.

Today the activity holds a single `mArrayListAlbum` for the episodes of whichever album was opened last. The adapter answers `getChildrenCount` with that list's size for every group, and `getChild` reads from it without regard to the group. When another album is opened, `getEpisode` moves the checked items of the old list into `mSelectedOther`, clears the shared list, and fills it with the new album. It then walks `mSelectedOther` backwards, taking back any entry whose id appears in the new list. The submit handler and the child-click handler both rebuild `mSelectedItems` as `mSelectedOther` plus the checked rows of the shared list.

This works, but the picks the user made are spread across two structures with different rules, and most of them are hidden. The group row only ever draws `uncheckpic`, the album name and an arrow. Once an album is closed, nothing on screen says it holds picks. The submit button always reads "提交". The user finds out about the five-pick limit only through a toast, either on the sixth tap or on submit. The child-click handler also has to bounds-check `childPosition` against the shared list, because that list can be swapped out under a row that was drawn for another album.

The root cause is that the model has no notion of "this album's episodes". I want a map from album id to that album's own episode list. The `selected` flag on those items is then the whole selection, with no side list. Keying by album id rather than group position means that if `loadData` ever refills `mArrayList` in a different order, the episodes still attach to the right album. `getEpisode` already receives the album id, and the group click passes `mArrayList.get(groupPosition).id`, so both ends already speak in ids. I read the id into an `int` local before looking it up. Since the id already goes into the `int album_id` parameter, it is probably an int, so the boxed key matches on both sides.

A small lookup returns the list for a group position, or an empty list when the album has not been opened yet. With that, `getChildrenCount` and `getChild` become per-group and honest: an album that was never opened reports zero children instead of borrowing another album's count. `getChildView` reads its row from its own group's list, and its `null != mArrayListAlbum` guard goes away with the field.

Counting the selection becomes one pass over the albums in `mArrayList`, in group order, collecting checked episodes from each album's list in episode order. I considered iterating the map directly. A `HashMap` gives no useful order, and walking the groups gives the caller a predictable result: album order first, then episode order. That is an observable change. Previously the order depended on the sequence in which albums were opened and closed, because stashed picks came first. So the task states it.

When an album is reopened, `getEpisode` still fetches its episodes again, exactly as now. The new list then takes its checks from the album's earlier list by id. If ids 7 and 12 were checked and the fresh list holds 12 but no longer 7, then 12 comes back checked and 7 is gone. Under the present lines, 7 would sit in `mSelectedOther` forever and be submitted even though the album no longer lists it. I think dropping it is right, since the user could never see or uncheck it, and the task names this as well.

Parsing needs care. Today, if deserialisation throws partway, the shared list keeps whatever was added before the failure, and the stashed picks stay in `mSelectedOther`, so nothing is lost. To keep that guarantee, I parse into a fresh list and note whether the loop finished. A complete parse replaces the album's entry. An incomplete parse replaces it only when there was no earlier list, which matches today's partial display for a first load. With an earlier list, the old list and its checks stay, and the group still expands as before. Empty response data still leaves the group collapsed, and a failed result still only toasts the message.

For visibility, the group view appends the number of checked episodes of that album to the name, for example "name (已选2)". It shows the bare name when there are none. `getGroup` itself still returns just the name, so nothing that reads groups changes. The top-right button shows "提交" while nothing is picked, and "提交(n/5)" otherwise, or "提交(n/1)" in edit mode, since that mode allows one pick at click time. The text is recomputed after each child click and after each episode load. The headers only redraw when the adapter is told the data changed. So the child-click handler ends by notifying the adapter. The field is typed as `ExpandableListAdapter`, and the adapter built in `setView` is a `BaseExpandableListAdapter`, so I cast behind an `instanceof` check. This is safe before `setView` has run.

The rules in the child-click handler stay exactly as they are. In edit mode a check is added only when nothing is checked anywhere; otherwise at five checks the next tap gets the "最多只能选择5条" toast. The submit handler still refuses an empty selection with "请选择课程" and more than five with the same limit toast. The handler still returns false. What changes is where the total comes from, and that the tapped item is taken from the tapped group's own list. The row's check mark still decides the direction of the toggle. The notify that follows rebuilds rows from the `selected` flags, so view and model cannot drift.

The expand listener still collapses every other group. With per-album lists, several groups could technically stay open. But keeping one album open at a time is the current behaviour and keeps the screen manageable. Its comment, which justifies the collapse by the shared list, has to be reworded. So do the class comment, the field comments, the `onCreate` comment about creating "both lists", and the `getChildrenCount` comment.

An example. The user checks episodes 7 and 12 in album A, then opens album B and checks three. Today A's header reads just its name, the button reads "提交", and submit returns [7, 12, b1, b2, b3]. With the new lines, A's header reads "A (已选2)", B's reads "B (已选3)", the button reads "提交(5/5)", and submit returns the same five in album order. Tapping a sixth episode still toasts the limit. In a second case, the user picks in B first, then in A, and A sits above B in the list. Today the result begins with B's picks, because they were stashed. Now it begins with A's.

Callers are unaffected at the interface. One caller starts this screen with an `isEdit` flag, and another starts it from a category grid. Both still pass "categoryitem" and read "selectdata" as a list of `AlbumItem`. `mSelectedItems` keeps its name and package visibility.

One edge: if two albums in the list shared an id, their picks would be collected twice. The server presumably returns distinct ids, and the present code already relies on id equality when restoring picks, so I accept that. Another edge: before `loadData` completes, the group list is empty, so collecting yields nothing and submit toasts as today.

A test should pin down several things: the per-album header count after checks in two albums; the button text in both modes; the result order for picks made B-then-A; that a reopened album restores its checks by id and drops checked ids absent from the fresh list; and that an incomplete parse of an already-loaded album keeps its earlier checks.

@@ -3,10 +3,12 @@
  * caller passes isEdit), then returns the picks to the caller. onCreate reads the category from
  * the intent and calls loadData, which fetches the albums, caches the raw array under the category
  * name and calls setView to build the list. Tapping a collapsed album calls getEpisode, which
- * loads that album's episodes into the one child list all groups share, then expands the group;
- * the expand listener collapses every other group so the shared list always belongs to the open
- * one. Checked episodes of albums no longer shown are held in mSelectedOther, and the top-right
- * button merges them with the checked rows before finishing with RESULT_OK.
+ * loads that album's episodes into the list kept for that album alone, carrying over checks from
+ * an earlier load, then expands the group; the expand listener collapses every other group so one
+ * album is open at a time. Checks stay on the episodes of every album that has been opened, each
+ * album header shows how many of its episodes are checked, the top-right button shows the running
+ * total, and tapping it gathers the checked episodes in album order before finishing with
+ * RESULT_OK.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -65,16 +67,15 @@
     private String title;
     private ACache mCache;
     /**
-     * Scratch list rebuilt from mSelectedOther plus the checked rows before each limit check and
-     * on submit; on submit it becomes the result.
+     * Scratch list rebuilt by collectSelected from the checked episodes of every loaded album
+     * before each limit check and on submit; on submit it becomes the result.
      */
     ArrayList<AlbumItem> mSelectedItems = new ArrayList<AlbumItem>();
-    /** Checked episodes of albums other than the one loaded in mArrayListAlbum. */
-    private ArrayList<AlbumItem> mSelectedOther = new ArrayList<AlbumItem>();
-    /**
-     * Episodes of the one album currently open; getChildrenCount returns its size for every group.
-     */
-    private ArrayList<AlbumItem> mArrayListAlbum = null;
+    /**
+     * Episodes of each album that has been opened, keyed by the album id; the selected flags on
+     * these items are the whole selection.
+     */
+    private HashMap<Integer, ArrayList<AlbumItem>> mEpisodeMap = new HashMap<Integer, ArrayList<AlbumItem>>();
     ExpandableListAdapter mAdapter = null;
     ExpandableListView expandableListView;
     /**
@@ -155,29 +156,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main22);
-        // The cache and both lists are created before loadData, whose callback writes into them.
+        // The cache and the group list are created before loadData, whose callback writes into
+        // them.
         mCache = ACache.get(this);
         mArrayList = new ArrayList<CartoonVo>();
-        mArrayListAlbum = new ArrayList<AlbumItem>();
 
         mTvUpright.setText("提交");
         mTvUpright.setTextColor(Color.WHITE);
-        // Submit handler: rebuilds the selection from the stashed picks of other albums plus
-        // checked rows of the open one, e.g. 2 stashed and 3 checked gives 5 and is accepted,
-        // while 6 is refused with a toast.
+        // Submit handler: rebuilds the selection from the checked episodes of every loaded album,
+        // e.g. 2 checked in one album and 3 in another gives 5 and is accepted, while 6 is refused
+        // with a toast.
         mTvUpright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-
-                mSelectedItems.clear();
-                mSelectedItems.addAll(mSelectedOther);
-
-                for (AlbumItem item : mArrayListAlbum) {
-                    if (item.selected) {
-                        mSelectedItems.add(item);
-                    }
-                }
+                collectSelected();
                 if (mSelectedItems.isEmpty()) {
                     toastShow("请选择课程");
                 } else if (mSelectedItems.size() > 5) {
@@ -222,19 +215,14 @@
 
                 if (result.isSuccess()) {
                     if (Tools.isNotNullStr(result.data)) {
+                        // Each album keeps its own list, so loading one album leaves the checks
+                        // on every other album untouched.
+                        ArrayList<AlbumItem> previous = mEpisodeMap.get(album_id);
+                        ArrayList<AlbumItem> episodes = new ArrayList<AlbumItem>();
+                        boolean complete = false;
                         try {
                             String dataStr = new JSONObject(result.data).optString("data");
                             final JSONArray array = new JSONArray(dataStr);
-                            // The child list is shared by every group, so it is replaced rather
-                            // than appended.
-                            // Checked episodes of the album shown so far are kept aside, and
-                            // taken back when that album is opened again.
-                            for (AlbumItem item : mArrayListAlbum) {
-                                if (item.selected) {
-                                    mSelectedOther.add(item);
-                                }
-                            }
-                            mArrayListAlbum.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject tempObj = (JSONObject) array.opt(i);
                                 if (Tools.isNotEmpty(tempObj.toString())) {
@@ -242,27 +230,35 @@
                                             .deserialize(
                                                     tempObj.toString(),
                                                     AlbumItem.class);
-                                    mArrayListAlbum.add(itemVo);
+                                    episodes.add(itemVo);
                                 }
                             }
+                            complete = true;
                         } catch (Exception e) {
                         }
-                        // Restores checks for episodes that were stashed earlier: e.g.
-                        // mSelectedOther holds ids 7 and 12 and the new list contains 12, so that
-                        // row is marked selected and mSelectedOther keeps only 7. The inner loop
-                        // runs backwards so removing an entry does not skip the next one, and
-                        // every stashed entry with a matching id is removed.
-                        for (AlbumItem item : mArrayListAlbum) {
-                            for (int k = mSelectedOther.size() - 1; k >= 0; k--) {
-                                if (mSelectedOther.get(k).id == item.id) {
-                                    item.selected = true;
-                                    mSelectedOther.remove(k);
+                        // A failed parse keeps the list from an earlier load so its checks are not
+                        // lost; without an earlier list, whatever was parsed is shown.
+                        if (complete || previous == null) {
+                            // Restores checks from the earlier load of the same album by id: e.g.
+                            // ids 7 and 12 were checked and the new list contains 12, so that row
+                            // is marked selected while 7 is dropped along with the episode that is
+                            // no longer listed.
+                            if (previous != null) {
+                                for (AlbumItem item : episodes) {
+                                    for (AlbumItem earlier : previous) {
+                                        if (earlier.selected && earlier.id == item.id) {
+                                            item.selected = true;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
+                            mEpisodeMap.put(album_id, episodes);
                         }
                         // Expanding here fires onGroupExpand, which collapses the other groups;
                         // with empty response data the group stays collapsed.
                         expandableListView.expandGroup(groupPosition);
+                        updateSubmitText();
                     }
                 } else {
                     if (Tools.isNotNullStr(result.data)) {
@@ -290,6 +286,68 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Episodes loaded for the album at groupPosition, or an empty list while that album has not
+     * been opened yet.
+     */
+    private ArrayList<AlbumItem> getEpisodes(int groupPosition) {
+        if (mArrayList == null || groupPosition < 0 || groupPosition >= mArrayList.size()) {
+            return new ArrayList<AlbumItem>();
+        }
+        int albumId = mArrayList.get(groupPosition).id;
+        ArrayList<AlbumItem> episodes = mEpisodeMap.get(albumId);
+        return episodes != null ? episodes : new ArrayList<AlbumItem>();
+    }
+
+    private int countSelected(ArrayList<AlbumItem> episodes) {
+        int count = 0;
+        for (AlbumItem item : episodes) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mSelectedItems from the checked episodes of every album in the list, in album
+     * order and then episode order.
+     */
+    private void collectSelected() {
+        mSelectedItems.clear();
+        for (int g = 0; g < mArrayList.size(); g++) {
+            for (AlbumItem item : getEpisodes(g)) {
+                if (item.selected) {
+                    mSelectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the running total on the submit button against the limit of the current mode, e.g.
+     * "提交(3/5)", or the plain label while nothing is checked.
+     */
+    private void updateSubmitText() {
+        collectSelected();
+        int max = isEdit ? 1 : 5;
+        if (mSelectedItems.isEmpty()) {
+            mTvUpright.setText("提交");
+        } else {
+            mTvUpright.setText("提交(" + mSelectedItems.size() + "/" + max + ")");
+        }
+    }
+
+    /**
+     * Refreshes the submit total and redraws the list so the album headers show their counts.
+     */
+    private void onSelectionChanged() {
+        updateSubmitText();
+        if (mAdapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) mAdapter).notifyDataSetChanged();
+        }
     }
 
     private void setView() {
@@ -330,16 +388,15 @@
                 return GroupPos;
             }
 
-            // Every group reports the same count because only the open group's episodes are loaded
-            // at any time.
+            // Each group reports its own album's episodes; an album not opened yet has none.
             @Override
             public int getChildrenCount(int GroupPos) {
-                return mArrayListAlbum.size();
+                return getEpisodes(GroupPos).size();
             }
 
             @Override
             public Object getChild(int GroupPos, int ChildPos) {
-                return mArrayListAlbum.get(ChildPos).album_name;
+                return getEpisodes(GroupPos).get(ChildPos).album_name;
             }
 
             @Override
@@ -362,7 +419,11 @@
                 View v = LayoutInflater.from(ExpandListActivity.this).inflate(R.layout.navigation_item, ll, false);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 TextView tv_cc = (TextView) v.findViewById(R.id.tv_cc);
-                tv_cc.setText(getGroup(GroupPos).toString());
+                // An album with checked episodes shows their number after its name, e.g.
+                // "name (已选2)", so picks in closed albums stay visible.
+                int picked = countSelected(getEpisodes(GroupPos));
+                String groupName = getGroup(GroupPos).toString();
+                tv_cc.setText(picked > 0 ? groupName + " (已选" + picked + ")" : groupName);
                 Drawable drawableLeft = getResources().getDrawable(R.drawable.uncheckpic);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so each one is
                 // sized to its minimum width and height first.
@@ -389,7 +450,7 @@
                 LinearLayout ll = new LinearLayout(ExpandListActivity.this);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 View v = LayoutInflater.from(ExpandListActivity.this).inflate(R.layout.story_number_listitem4addhabit, ll, false);
-                final AlbumItem ai = mArrayListAlbum.get(ChildPos);
+                final AlbumItem ai = getEpisodes(GroupPos).get(ChildPos);
                 String album_name = ai.album_name;
                 String name = ai.title;
                 boolean favorite = ai.favorite;
@@ -400,7 +461,7 @@
                 TextView storytittle = (TextView) v.findViewById(R.id.storytittle);
                 TextView view = (TextView) v.findViewById(R.id.tv_storylist);
                 v.findViewById(R.id.img_checkimg).setVisibility(ai.selected ? View.VISIBLE : View.GONE);
-                if (null != mArrayListAlbum && null != storynumber) {
+                if (null != storynumber) {
 
                     // sort is reset to the one-based position, e.g. ChildPos 0 becomes episode 1
                     // and the label reads "第1集" with the formatted length.
@@ -437,8 +498,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Collapses every group except the one just opened, keeping the shared child list
-                // in step with the only open group.
+                // Collapses every group except the one just opened, so one album's episodes are
+                // shown at a time.
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
 
                 for (int j = 0; j < count; j++) {
@@ -479,33 +540,27 @@
                 // The toggle is decided by the row's visible check mark, which getChildView keeps
                 // in line with the item's selected flag.
                 final View checkMark = v.findViewById(R.id.img_checkimg);
+                // The tapped row belongs to this group's own list; the position is bounds-checked
+                // in case that list was replaced since the row was drawn.
+                final ArrayList<AlbumItem> episodes = getEpisodes(groupPosition);
+                final AlbumItem tapped = childPosition < episodes.size() ? episodes.get(childPosition) : null;
                 if (checkMark.getVisibility() == View.VISIBLE) {
                     checkMark.setVisibility(View.GONE);
-                    // The position is bounds-checked because the shared list may have been
-                    // replaced since the row was drawn.
-                    if (null != mArrayListAlbum && childPosition < mArrayListAlbum.size()) {
-                        mArrayListAlbum.get(childPosition).selected = false;
+                    if (null != tapped) {
+                        tapped.selected = false;
                     }
                 } else {
-                    // The current total is recounted across all albums before a new check is
-                    // allowed.
-                    mSelectedItems.clear();
-                    mSelectedItems.addAll(mSelectedOther);
-
-                    for (AlbumItem item : mArrayListAlbum) {
-                        if (item.selected) {
-                            mSelectedItems.add(item);
-                        }
-                    }
-
+                    // The current total is recounted across all loaded albums before a new check
+                    // is allowed.
+                    collectSelected();
 
                     // In edit mode a check is added only when nothing is checked anywhere;
                     // otherwise the tap is ignored without a message.
                     if (isEdit) {
                         if (mSelectedItems.size() < 1) {
                             checkMark.setVisibility(View.VISIBLE);
-                            if (null != mArrayListAlbum && childPosition < mArrayListAlbum.size()) {
-                                mArrayListAlbum.get(childPosition).selected = true;
+                            if (null != tapped) {
+                                tapped.selected = true;
                             }
                         }
 
@@ -518,13 +573,15 @@
 
                         } else {
                             checkMark.setVisibility(View.VISIBLE);
-                            if (null != mArrayListAlbum && childPosition < mArrayListAlbum.size()) {
-                                mArrayListAlbum.get(childPosition).selected = true;
+                            if (null != tapped) {
+                                tapped.selected = true;
                             }
                         }
                     }
 
                 }
+                // Updates the album header count and the running total on the submit button.
+                onSelectionChanged();
 
 
                 // False reports the click as unhandled, leaving the list's default child-click
